The failed launch-speed data holds a min, real and recommend value for latency, score, bandwidth and packet loss, but nothing says which of them actually fell short. Every reader has to compare the numbers itself and know that a low latency is good while a low bandwidth is bad. I want to ask the data which metrics fall short, and whether each misses the bare requirement or only the recommendation. Metrics with too little data to judge must not count as failures. Existing getters, setters and the serialized form must keep working as they do now.

LaunchSpeedNotPassData exists to explain why a launch-speed check fails, yet it only stores numbers. It keeps one LaunchSpeedValue triple per metric and hands each one back through a getter. The question a reader really has, namely which metric is the problem, has no answer here. Anyone who wants it must fetch four triples, handle four possible nulls and compare them by hand.

The cause is that the meaning of the numbers differs by metric and the class does not record that. LaunchSpeedValue is generic in T and knows nothing about whether a larger value is good. Latency and packet loss improve as they go down, while score and bandwidth improve as they go up. The field comment today speaks only of the number types, Long, Integer and Float, so even a careful reader gets no help with direction.

I therefore want one place that ties each metric to its triple and its direction. A nested enum with four constants fits, because the set of metrics is fixed and the direction is a plain boolean per constant. A second small enum carries the answer: below the min, below the recommendation, at the recommended level, or unknown. A bare yes or no would lose the difference between a connection that misses the requirement and one that is merely not ideal.

The obvious alternative is to put a method on LaunchSpeedValue itself. It would need the direction passed in each time, which pushes the knowledge straight back to the caller, or stored as a new field, which alters what gets serialized. Tightening T to a comparable number type is no better, since it changes the erased signatures of the getters and setters that other code already calls.

Serialization also decides where the methods live. Both classes are Serializable without a declared serialVersionUID, so the runtime computes one from their fields and non-private methods. A new public method on either would alter that number, and a stream written before would then be refused. Keeping all the new behaviour inside nested enums that read through the existing public getters leaves the members of both classes alone. That reason is not obvious to the next person, so it belongs in the comment on the enum.

The main assumption is what min means for latency and packet loss. I read it as the bare requirement, the worst value that is still acceptable, which makes it an upper limit for those two metrics. With that reading a latency triple might hold min 100 and recommend 40. The code that fills in the triples still has to be checked against this, and the comment above minValue should state it, because the word min alone suggests the opposite. That score counts upward is the same sort of reading, and a natural one.

Take a latency triple with min 100L, real 60L and recommend 40L. Today getLatencyValue returns those three numbers and nothing more, and a reader who assumes that bigger is better would wrongly conclude that 60 beats the recommended 40. With the new enum, LATENCY compares 60 with 100 and finds it no worse, then compares 60 with 40 and finds it worse, so the level is BELOW_RECOMMEND. A bandwidth triple of min 10, real 8 and recommend 20 gives BELOW_MIN, since 8 is less than 10 and higher is better there. If only those two triples are set, the collected result holds LATENCY and BANDWIDTH, each with its own level, in declaration order.

Nulls need a firm rule, as every triple and every value inside it may be missing. No triple or no real value gives UNKNOWN. A missing min is simply skipped, so the recommendation still decides. A missing recommendation gives UNKNOWN unless the real value is already worse than the min, because passing the min says nothing about the recommendation. UNKNOWN never enters the collected shortfalls, so an unmeasured metric is not blamed. The data object itself is expected to be non-null, like any receiver of a getter call.

The comparison has to span Long, Integer and Float. I go through doubleValue and Double.compare, which is exact for every Integer and Float and for any latency or score of realistic size. Equality counts as meeting the limit, so a real value of 20 against a recommendation of 20 is RECOMMENDED. Double.compare also places NaN above every other number, so a packet loss that comes out as NaN ranks as worse than any ordinary limit. A plain greater-than would let it pass silently, which seems the wrong way round for a failure report.

The real value can change after the data is built. LaunchTicketTask and NetworkReportHandler both fetch the bandwidth triple and overwrite its real value, in one branch with the recommended value itself. For that reason I keep no result between calls. Once the bandwidth example above has its real value set to 20, the next question gives RECOMMENDED and bandwidth drops out of the shortfalls. If the recommendation is null, that same assignment leaves the real value null and the answer becomes UNKNOWN. The comment on getBandwidthValue already says that changes to the triple show through, so it should mention the level too.

The collected result is an EnumMap from metric to level rather than a list of metrics, so a caller that cares only about the bare requirement can filter without asking again. Each call builds a fresh map, which means a caller may alter it freely without touching the data. The opening comment and the one on the metric fields also need a sentence each, since the file now says which direction is better and should say so where the fields are declared.

Tests should pin down both directions, with a value on each side of the min and of the recommendation for at least latency and bandwidth, plus exact equality with each limit. They should cover a missing triple, a missing real value, and each limit missing on its own, including a value under the min with no recommendation, which must still be BELOW_MIN. One case should overwrite the bandwidth real value and ask again. Another should confirm that an empty data object yields an empty map. A last check worth having compares the computed serialVersionUID of both classes before and after, as that is the promise the placement of the code rests on.

@@ -2,11 +2,14 @@
  * A serializable holder for the numbers reported when a launch-speed check fails. It covers four
  * metrics: latency, score, bandwidth and packet loss. Each metric is an optional LaunchSpeedValue
  * that carries a min, real and recommend value of that metric's own number type. Every field may
- * be null, and the setters store whatever they are given without checking it.
+ * be null, and the setters store whatever they are given without checking it. The nested Metric
+ * enum tells how each real value stands against its min and recommend values.
  */
 package com.quavino.gaming.api.data;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -16,6 +19,16 @@
 public final class LaunchSpeedNotPassData implements Serializable {
 
     /**
+     * How a real value stands against its limits. UNKNOWN means a value needed to tell is missing.
+     */
+    public enum Level {
+        BELOW_MIN,
+        BELOW_RECOMMEND,
+        RECOMMENDED,
+        UNKNOWN
+    }
+
+    /**
      * A generic triple of min, real and recommend values. It is Serializable too, so a whole
      * LaunchSpeedNotPassData instance serializes along with the Long, Integer or Float values held
      * here.
@@ -23,7 +36,8 @@
     public static final class LaunchSpeedValue<T> implements Serializable {
 
         /**
-         * Stays null until its setter is called; the same holds for the other two values.
+         * Stays null until its setter is called; the same holds for the other two values. This one
+         * is the bare requirement, so for latency and packet loss it is an upper limit.
          */
         @Nullable
         private T minValue;
@@ -62,7 +76,8 @@
 
     /**
      * Latency and score hold Long values, bandwidth holds Integer and packet loss holds Float, so
-     * readers must unbox the matching type.
+     * readers must unbox the matching type. Lower is better for latency and packet loss, higher is
+     * better for score and bandwidth.
      */
     @Nullable
     private LaunchSpeedValue<Long> latencyValue;
@@ -78,7 +93,7 @@
 
     /**
      * Returns the stored reference as it is, so changes made to the returned triple show up in
-     * this object.
+     * this object and in the Level that Metric gives for it.
      */
     @Nullable
     public final LaunchSpeedValue<Integer> getBandwidthValue() {
@@ -115,4 +130,73 @@
     public final void setScoreValue(@Nullable LaunchSpeedValue<Long> launchSpeedValue) {
         scoreValue = launchSpeedValue;
     }
+
+    /**
+     * The four metrics, each with its better direction. The methods sit here because the
+     * serializable classes declare no serialVersionUID, and a new public method on them would
+     * change the computed one.
+     */
+    public enum Metric {
+        LATENCY(true),
+        SCORE(false),
+        BANDWIDTH(false),
+        PCK_LOSS(true);
+
+        private final boolean lowerIsBetter;
+
+        Metric(boolean lowerIsBetter) {
+            this.lowerIsBetter = lowerIsBetter;
+        }
+
+        /**
+         * Collects the metrics that miss their min or recommend value; UNKNOWN ones are left out.
+         */
+        public static Map<Metric, Level> shortfallsIn(LaunchSpeedNotPassData data) {
+            final Map<Metric, Level> shortfalls = new EnumMap<>(Metric.class);
+            for (Metric metric : values()) {
+                final Level level = metric.levelIn(data);
+                if (level == Level.BELOW_MIN || level == Level.BELOW_RECOMMEND) {
+                    shortfalls.put(metric, level);
+                }
+            }
+            return shortfalls;
+        }
+
+        public Level levelIn(LaunchSpeedNotPassData data) {
+            final LaunchSpeedValue<? extends Number> value = valueIn(data);
+            if (value == null || value.getRealValue() == null) {
+                return Level.UNKNOWN;
+            }
+            if (isWorse(value.getRealValue(), value.getMinValue())) {
+                return Level.BELOW_MIN;
+            }
+            if (value.getRecommendValue() == null) {
+                return Level.UNKNOWN;
+            }
+            return isWorse(value.getRealValue(), value.getRecommendValue())
+                    ? Level.BELOW_RECOMMEND : Level.RECOMMENDED;
+        }
+
+        private boolean isWorse(Number real, @Nullable Number limit) {
+            if (limit == null) {
+                return false;
+            }
+            final int order = Double.compare(real.doubleValue(), limit.doubleValue());
+            return lowerIsBetter ? order > 0 : order < 0;
+        }
+
+        @Nullable
+        private LaunchSpeedValue<? extends Number> valueIn(LaunchSpeedNotPassData data) {
+            switch (this) {
+                case LATENCY:
+                    return data.getLatencyValue();
+                case SCORE:
+                    return data.getScoreValue();
+                case BANDWIDTH:
+                    return data.getBandwidthValue();
+                default:
+                    return data.getPckLossValue();
+            }
+        }
+    }
 }
